The "+" menu tests let real mistakes through. A tap is judged only by the first screen it starts, so a logged-out user who is sent to login and still gets the apply form behind it passes. The labels are compared with the server's list only once, for a teacher, although every later tap picks its item by position in a freshly opened menu. Nothing checks that a plain user, told to apply first, can actually reach the apply form. Make each tap answer for everything it causes, verify the labels at every opening, and cover that missing path.

The heart of the problem is what tap hands back. It taps the child, waits for the popup, asks the shadow activity for the next started activity once and returns that single Intent. Whatever else the tap started stays in the queue, and the clearNextStartedActivities call at the beginning of the following tap throws it away. No test ever hears about it.

The logged-out case shows why this matters. Suppose the click handler starts LoginActivity, forgets to return, and then starts ServiceApplyActivity as well. Under the present lines, getNextStartedActivity answers the login intent, the class name equals LoginActivity and the assertion holds, even though the form has been opened for someone with no account. With the whole queue collected, the started names are a list of two while the expected list has one entry, so the same handler fails and the message shows both screens.

The second weakness is the label check. The teacher test walks the menu once and compares each label with the server's name at that position. Every tap afterwards opens the menu again and taps the child at an index worked out from the server's list, trusting that the child there is the right one. For the plain and the logged-out user the labels are never compared at all.

As an example, take a list in which item 24 sits at index 0 and item 27 at index 1, and a menu that swaps the two for a plain user. The present code taps child 0 believing it is 24 and gets the refusal meant for 27. The test does fail, but on the toast text, which points at the permission rule rather than at the order of the menu. When the labels are compared on opening, it fails before any tap, on the name that is out of place.

So the comparison belongs in openMenu, which every tap goes through. It sits after the wait for the child count, because the children may arrive after the popup shows, and reading them earlier would race with that. The method needs the server's items for this, so it takes them as a second argument. The teacher test still opens the menu explicitly before its first tap, which keeps the check on the menu's contents as the first thing that test does.

The label check uses seen, and today it is called only from a test method, which is an instance method. openMenu and tap are static at present. I do not want to assume that seen can be called from a static context, so both become instance methods. They are private and their callers are instance methods too, so nothing else has to move.

For the result of a tap I considered leaving the Intent in place and adding an assertion inside tap that nothing further is queued. That would catch the double start, but a refusal would still need two separate statements, one for null and one for the toast, and it would be easy to write only the first. A small Outcome object holding the started intents and the toast lets a test say what it means: opened with an activity class, or refusedWith with the reason. Each of those checks all of its part, and neither can be half written.

opened compares lists of class names instead of testing the size and then the first entry. When it fails, JUnit prints what was started in full, which is what one wants to read. It returns the intent, so the assertions on the type extra and on the url keep working on the same object as before. An intent without a component would make getComponent().getClassName() throw, so in that case the name falls back to the intent's own text and the failure remains a readable mismatch.

The toast needs the same care as the activities. ShadowToast.getTextOfLatestToast answers the latest toast whenever it was shown, and tap clears only the started activities. The two refusal texts differ from each other, so tapping 24 and then 27 cannot pass on a leftover today. An Outcome that claims to carry this tap's toast should nevertheless not be able to carry an older one. Resetting the recorded toasts right before the tap settles that: if the tap shows nothing, the text is null and refusedWith fails against the expected reason.

The third gap is a case nobody has written down. The plain user is refused for 24 and 27 with texts saying that a teaching application has to be approved first. That advice is worth something only if item 23 opens the form for this user. At present item 23 is tapped by the teacher and by the logged-out user, and never by the person the messages are addressed to. I put that tap right after the two refusals, before the saved user is cleared.

For that tap I check the activity class and leave the type extra alone. The teacher's apply intent carries type 1, and the value is probably the same for a plain user, but the refusal texts promise only that applying is possible. The click handler is worth a look when this runs: if it sends a fresh user somewhere else first, that is a question about the product and not a reason to soften the test.

I also thought about asserting that the popup closes after a tap. The loop in tap deliberately lets the popup use up its time, and the dismiss that follows covers every case, which suggests that some taps, perhaps the refused ones, leave it open by design. Demanding closure would invent a rule, so the wait and the dismiss stay as they are. For the same reason opened does not require the absence of a toast, since a login redirect may well come with one.

The Outcome has to be read after the wait and not straight after the tap, because a handler may start its activity or show its toast only once the popup is closing. The present code already reads the next activity at that point, and I gather the toast and the queue there. The queue is drained in a loop until it answers null, in the order in which the activities were started.

What the tests then pin down is this: the server's names in the server's order at every opening for a teacher, a plain user and a logged-out user; exactly one screen for each permitted tap; no screen and the right reason for each refused one; and the apply form within a plain user's reach. The assertNull import loses its last use, because an empty list takes over from null, and the opening comment has to describe the new answer of tap. The risk I accept is that an unrelated activity started during the wait would now fail a test, and I would rather see that than have it silently discarded.

@@ -1,15 +1,14 @@
 /*
  * Tests the "+" sector menu on MainActivity against the server's littleMenu list. Each test first
  * waits until App.buttonData holds as many entries as the server returned, since the menu's
- * children are matched against it. tap finds an item by its server id, opens the menu, taps the
- * item and returns the next started activity, so null means the tap started nothing. sectorPop
- * reads MainActivity's private popup by reflection so that the tests can check whether it is
- * showing and dismiss it.
+ * children are matched against it. openMenu compares the labels with that list at every opening.
+ * tap finds an item by its server id, opens the menu, taps the item and answers an Outcome: every
+ * activity the tap started and the toast it showed. sectorPop reads MainActivity's private popup
+ * by reflection so that the tests can check whether it is showing and dismiss it.
  */
 package com.selvinix.witowitproject.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +31,9 @@
 import com.selvinix.witowitproject.util.SPUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,25 +53,17 @@
         // The menu data is loaded after launch, so nothing is tapped until it has arrived in full.
         waitFor(() -> App.buttonData != null && App.buttonData.size() == items.size());
 
-        ViewGroup menu = openMenu(activity);
-        for (int i = 0; i < items.size(); i++) {
-            // Each menu child is a group whose second child is the item's label, expected in the
-            // server's order.
-            TextView label = (TextView) ((ViewGroup) menu.getChildAt(i)).getChildAt(1);
-            assertEquals(items.get(i).getAsJsonObject().get("name").getAsString(), seen(label).getText().toString());
-        }
+        // Opening the menu compares its labels with the server's list.
+        openMenu(activity, items);
 
         // Items are looked up by their server id rather than by position, so reordering on the
         // server does not change which item is tapped.
-        Intent publish = tap(activity, items, 27);
-        assertEquals(PublishActivity2.class.getName(), publish.getComponent().getClassName());
+        Intent publish = tap(activity, items, 27).opened(PublishActivity2.class);
         assertEquals(1, publish.getIntExtra("type", 0));
-        Intent apply = tap(activity, items, 23);
-        assertEquals(ServiceApplyActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = tap(activity, items, 23).opened(ServiceApplyActivity.class);
         assertEquals(1, apply.getIntExtra("type", 0));
-        assertEquals(AddGoodsStoreActivity.class.getName(), tap(activity, items, 24).getComponent().getClassName());
-        Intent web = tap(activity, items, 30);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        tap(activity, items, 24).opened(AddGoodsStoreActivity.class);
+        Intent web = tap(activity, items, 30).opened(WebActivity.class);
         // The H5 page gets the teacher's token as a query parameter ahead of the page's hash
         // route.
         assertEquals("https://app.example/indexH5.html?token=" + teacher.getToken() + "#/pages/guide/guide", web.getStringExtra("url"));
@@ -84,18 +78,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> App.buttonData != null && App.buttonData.size() == items.size());
 
-        // Null means the tap started no activity; the toast that follows gives the reason.
-        assertNull(tap(activity, items, 24));
-        assertEquals("申请教学审核通过后才能店铺装修", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(activity, items, 27));
-        assertEquals("申请教学审核通过后才能发布技能", ShadowToast.getTextOfLatestToast());
+        // A refused tap starts no activity, and its toast gives the reason.
+        tap(activity, items, 24).refusedWith("申请教学审核通过后才能店铺装修");
+        tap(activity, items, 27).refusedWith("申请教学审核通过后才能发布技能");
+        // Both refusals tell the user to apply first, so the apply form must be within reach.
+        tap(activity, items, 23).opened(ServiceApplyActivity.class);
 
         // After the saved user is cleared, the apply item leads to login instead of the form.
         SPUtils.saveUserInfo("");
-        assertEquals(LoginActivity.class.getName(), tap(activity, items, 23).getComponent().getClassName());
+        tap(activity, items, 23).opened(LoginActivity.class);
     }
 
-    private static ViewGroup openMenu(MainActivity activity) {
+    /** Opens the menu and checks that it shows the server's items by name, in the server's order. */
+    private ViewGroup openMenu(MainActivity activity, JsonArray items) {
         // The middle "+" button shows the popup; its items may be added after it shows, so the
         // child count is awaited.
         tap(activity.findViewById(R.id.midle_add));
@@ -103,19 +98,25 @@
         assertTrue(pop.isShowing());
         ViewGroup menu = pop.getContentView().findViewById(R.id.center_sector_menu);
         waitFor(() -> menu.getChildCount() == App.buttonData.size());
+        for (int i = 0; i < items.size(); i++) {
+            // Each menu child is a group whose second child is the item's label.
+            TextView label = (TextView) ((ViewGroup) menu.getChildAt(i)).getChildAt(1);
+            assertEquals(items.get(i).getAsJsonObject().get("name").getAsString(), seen(label).getText().toString());
+        }
         return menu;
     }
 
-    /** Opens the menu, taps the item with this id and answers the activity it started (null if none). */
-    private static Intent tap(MainActivity activity, JsonArray items, int id) {
+    /** Opens the menu, taps the item with this id and answers everything the tap led to. */
+    private Outcome tap(MainActivity activity, JsonArray items, int id) {
         // The id must be present in items; otherwise the loop runs past the end and get throws.
         int index = 0;
         while (items.get(index).getAsJsonObject().get("id").getAsInt() != id) {
             index++;
         }
-        ViewGroup menu = openMenu(activity);
-        // Clears earlier started activities so only one started by this tap is returned.
+        ViewGroup menu = openMenu(activity, items);
+        // Clears earlier started activities and toasts so the outcome holds only this tap's own.
         shadowOf(activity).clearNextStartedActivities();
+        ShadowToast.reset();
         tap(menu.getChildAt(index));
         SectorPop pop = sectorPop(activity);
         // Gives the tap up to 3000 ms to close the popup; the loop ends as soon as it closes, and
@@ -124,10 +125,48 @@
         while (pop.isShowing() && System.currentTimeMillis() < end) {
             waitFor(() -> true);
         }
+        Outcome outcome = new Outcome("menu item " + id, ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            outcome.started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         // Dismissed in every case so the next openMenu starts from a closed popup.
         pop.dismiss();
-        return next;
+        return outcome;
+    }
+
+    /** What one tap led to: the activities it started, in order, and its latest toast (null if none). */
+    private static final class Outcome {
+        private final String item;
+        private final String toast;
+        private final List<Intent> started = new ArrayList<>();
+
+        Outcome(String item, String toast) {
+            this.item = item;
+            this.toast = toast;
+        }
+
+        /** Checks that the tap started this activity and no other, and answers its intent. */
+        Intent opened(Class<?> expected) {
+            assertEquals(item, Collections.singletonList(expected.getName()), startedNames());
+            return started.get(0);
+        }
+
+        /** Checks that the tap started nothing and told the user this reason. */
+        void refusedWith(String reason) {
+            assertEquals(item, Collections.emptyList(), startedNames());
+            assertEquals(item, reason, toast);
+        }
+
+        private List<String> startedNames() {
+            List<String> names = new ArrayList<>();
+            for (Intent intent : started) {
+                // An intent that names no component is listed by its own text.
+                names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            }
+            return names;
+        }
     }
 
     private static SectorPop sectorPop(MainActivity activity) {
